sortBytes can only sort a whole byte array by a key, while the code point count beside it works on a begin and end index. Callers who need part of a buffer sorted should be able to give a range, with bad bounds rejected rather than silently accepted.

Today sortBytes takes the array and a selector and hands both straight to dispatch, so the whole array always takes part. The code point call just above it passes beginIndex and endIndex along, so this class already has a convention for working on part of an input. A caller holding a partly filled buffer has to cut out the piece first, or the unused tail ends up in the resulting list.

I add a sortBytes that also accepts beginIndex and endIndex, using the same names, with the end exclusive. It copies the range and passes the copy to the existing two-argument method, so the ordering is whatever that method already gives. The alternative is a further dispatch number, but the range is settled before any sorting starts, so a new number would only add a second route to the same work. Filtering the sorted list afterwards cannot work, because positions are lost once the bytes are ordered.

The bounds need an explicit check. Arrays.copyOfRange accepts an end beyond the array and pads with zeros: for the bytes 9, 3, 7, 1 and the range 2 to 6 it would give 7, 1, 0, 0, and two invented zeros would be sorted among real data. I throw IndexOutOfBoundsException for a negative begin, an end past the length, or a begin greater than the end, and include the three numbers in the message. An empty range such as 2 to 2 is valid and reaches the sort as an empty array.

With 9, 3, 7, 1 and a selector returning the byte itself, the present method sorts all four, probably to 1, 3, 7, 9. The range 1 to 3 sends only 3 and 7, so the list should be 3, 7. A test should pin that case, the full range matching the two-argument call, the empty range, each kind of bad bound, and the source array staying as it was. Existing two-argument calls keep their signature and body.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -9,6 +10,24 @@
 
     public static final int countCodePoints(String str, int beginIndex, int endIndex) {
         return ((Integer) dispatch(68543, str, Integer.valueOf(beginIndex), Integer.valueOf(endIndex))).intValue();
+    }
+
+    /**
+     * Sorts part of an array by the key that the selector returns.
+     * The given array itself is left unchanged.
+     *
+     * @param beginIndex index of the first byte to sort, inclusive
+     * @param endIndex index after the last byte to sort, exclusive
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final List sortBytes(byte[] bytes, int beginIndex, int endIndex, Function1 selector) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", length: " + bytes.length);
+        }
+        // copyOfRange pads with zeros past the end, so the bounds are checked first
+        byte[] range = Arrays.copyOfRange(bytes, beginIndex, endIndex);
+        return sortBytes(range, selector);
     }
 
     public static final List sortBytes(byte[] bytes, Function1 selector) {
